A timeline row can only get its line type from the layout XML. The one public way to change the lines at runtime is setType, and it draws the requested lines without remembering them. The next setColors call redraws the lines with the type from the XML, so a row switched at runtime quietly switches back. The point type cannot be changed on its own without resending colour IDs, and neither type can be read back.

Rows need a way to change both types at runtime that lasts across later colour changes. They also need a way to read the current types back. The three line types should have names rather than bare numbers.

Today the row keeps a lineType field that only applyAttributes writes. It reads the value from the XML with a default of 1. setColors stores the point type and the three colour IDs, passes the type and point colour to the marker, and then calls setType(lineType). setType is public. It resolves the colours and shows or hides the two lines for types 0, 1 and 2. For any other value it leaves them alone. It never writes lineType.

That gives a caller a trap. Take a row inflated with lineType 1. A caller that wants it to become the last row calls setType(2): the top line shows in the active colour and the bottom line goes invisible. If the caller later calls setColors(0, R.color.tc_gray, a, b), perhaps to recolour after a status change, setColors ends with setType(lineType). That is still setType(1), so both lines show again and the runtime choice is gone. The point type has the same problem in a milder form. The only way to change it is setColors, and that forces the caller to resend all three colour IDs it may not have kept.

I want setters that store the value and apply it. setLineType writes lineType and then draws through the existing setType. The next setColors then reapplies the same type. setPointType writes pointType and passes it to the marker together with the stored pointColor. After construction pointColor always holds a colour ID stored by setColors, R.color.tc_gray at first, so the marker never gets an unset colour ID. setPointType does not touch the lines, because the switch in setType depends only on the line type and never on pointType. Two plain getters return the stored values so that callers can read the current state instead of tracking it themselves.

The code itself suggests a quicker route: make setType write lineType. I leave setType as it is. It is public, and anything that relies on it as a temporary draw would see setColors stop reverting, which is a change no one asked for. setColors also calls setType internally with the stored value, so storing inside it would gain nothing on that path. Keeping setType as the non-storing draw and adding a storing setter keeps today's behaviour for every existing call. I will add a short javadoc to setType that says it does not store the type and points to setLineType. I will also add one line to the header comment about the new runtime setters, so the description of the class stays complete.

Bare numbers are the other weakness. The XML default, the field initialiser and the case labels all use 0, 1 and 2, and only comments explain them. I am adding public constants LINE_TYPE_BOTTOM, LINE_TYPE_BOTH and LINE_TYPE_TOP with the same values 0, 1 and 2. The field initialiser, the getInt default in applyAttributes and the three case labels will use them. The values do not change, so layouts that pass the numeric attribute keep working. The comment "The line type defaults to 1 (both lines)" stays true, since LINE_TYPE_BOTH is 1. The constants are static final ints, so they are valid case labels.

For out-of-range values I follow a different rule in the new setter than setType does. setType(3) silently leaves the lines as they were, and that stays. setLineType(3) throws an IllegalArgumentException that names the value. If it stored 3, every later setColors would quietly skip the lines, and that is hard to trace back. Rejecting the value up front keeps lineType at a value the switch understands. The XML path still reads whatever the attribute holds, as it does today; I am not adding validation there, because this feature is about runtime changes.

I am not adding a setter for the point type's range, because the marker defines what a valid point type is, probably inside TrackDeliveryPoint2, and I do not want to guess its limits. setPointType passes the value through just as setColors does.

Take a row from XML with lineType 1 under the new lines. Calling setLineType(LINE_TYPE_TOP) stores 2 and draws the top line only. A following setColors(0, R.color.tc_gray, a, b) ends with setType(2), so the bottom line stays invisible and getLineType() returns 2. Under the present lines the same sequence, using setType(2), ends with both lines visible. A second example: setPointType(1) on a fresh row calls point.setType(1, R.color.tc_gray), and afterwards getPointType() returns 1. The visibility of the lines does not change.

setType resolves the colours with getResources().getColor on the stored IDs, so setLineType depends on the constructor having already run setColors. The existing comment in setType states that it always has, and the new setter needs nothing more.

A test should pin down four things. After setLineType(LINE_TYPE_TOP) followed by setColors, the bottom line is INVISIBLE and the top line VISIBLE. setType(2) followed by setColors still restores the stored type. setLineType(-1) and setLineType(3) throw and leave getLineType unchanged. setPointType updates getPointType and leaves the visibility of both lines as it was.

@@ -3,6 +3,7 @@
  * marker, inflated from one layout. The XML attributes choose the line type and the point type.
  * setColors passes the type and colour to the marker and then reapplies the stored line type
  * through setType. The colour arguments are colour resource IDs, resolved only inside setType.
+ * setLineType and setPointType change the types at runtime and keep them for later setColors calls.
  */
 package ua.selnezo.view.custom;
 
@@ -21,7 +22,12 @@
 
 public class TrackDeliveryItem extends FrameLayout {
 
-    private int lineType = 1;
+    // Line types: only the lower line, both lines, only the upper line.
+    public static final int LINE_TYPE_BOTTOM = 0;
+    public static final int LINE_TYPE_BOTH = 1;
+    public static final int LINE_TYPE_TOP = 2;
+
+    private int lineType = LINE_TYPE_BOTH;
     private int pointType = 0;
     private int pointColor = 0;
     private int activeColor = 0;
@@ -54,7 +60,7 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TrackDeliveryItem);
 
         // The line type defaults to 1 (both lines) and the point type to 0.
-        lineType = typedArray.getInt(R.styleable.TrackDeliveryItem_lineType, 1);
+        lineType = typedArray.getInt(R.styleable.TrackDeliveryItem_lineType, LINE_TYPE_BOTH);
         pointType = typedArray.getInt(R.styleable.TrackDeliveryItem_deliveryPointType, 0);
         // The point, active and inactive colours are all fixed to tc_gray here, whatever the XML
         // says.
@@ -79,6 +85,35 @@
     }
 
     /**
+     * Changes the line type and keeps it, so later setColors calls redraw the lines with it.
+     * Accepts LINE_TYPE_BOTTOM, LINE_TYPE_BOTH or LINE_TYPE_TOP.
+     */
+    public void setLineType(int lineType) {
+        if (lineType < LINE_TYPE_BOTTOM || lineType > LINE_TYPE_TOP) {
+            throw new IllegalArgumentException("Unknown line type: " + lineType);
+        }
+        this.lineType = lineType;
+        setType(lineType);
+    }
+
+    public int getLineType() {
+        return lineType;
+    }
+
+    /**
+     * Changes the marker type and keeps it, drawing the marker with the stored point colour.
+     * The lines are left as they are.
+     */
+    public void setPointType(int pointType) {
+        this.pointType = pointType;
+        point.setType(pointType, pointColor);
+    }
+
+    public int getPointType() {
+        return pointType;
+    }
+
+    /**
      * Fades the marker and both lines together.
      */
     public void setItemAlpha(float alpha) {
@@ -91,6 +126,10 @@
         bottomLine.setAlpha(alpha);
     }
 
+    /**
+     * Draws the lines for the given type without storing it, so the next setColors call goes
+     * back to the stored line type. Use setLineType to keep the type.
+     */
     public void setType(int type) {
         // The stored IDs are always set by the time this runs, because the constructor calls
         // setColors.
@@ -101,14 +140,14 @@
 
         // A type outside 0 to 2 leaves both lines exactly as they were.
         switch (type) {
-            case 0:
+            case LINE_TYPE_BOTTOM:
                 // only the lower line, in the inactive color
                 bottomLine.setVisibility(VISIBLE);
                 bottomLine.setBackgroundColor(inactive);
                 topLine.setVisibility(INVISIBLE);
 
                 break;
-            case 1:
+            case LINE_TYPE_BOTH:
                 // both lines
                 bottomLine.setVisibility(VISIBLE);
                 topLine.setVisibility(VISIBLE);
@@ -117,7 +156,7 @@
                 topLine.setBackgroundColor(active);
 
                 break;
-            case 2:
+            case LINE_TYPE_TOP:
                 // only the upper line, in the active color
                 topLine.setBackgroundColor(active);
                 topLine.setVisibility(VISIBLE);
